The preferences wrapper can read and write flags, numbers, strings and objects, but it offers no way to ask whether a value has ever been saved, and no way to erase one. A flag that was never stored and a flag stored as false both read as false, and an int reads 0 either way. A boolean or int setting can only be overwritten, never reset to "not set". Only objects can be cleared, by saving null. Callers need to tell unsaved from saved-as-default, and to erase one entry or a whole preferences file.

Right now every read in this wrapper opens the private preferences file named by fileName and asks for one key with a fixed fallback. getBooleanValue passes false, getIntValue passes 0, and getStringValue passes null. The comment inside getBooleanValue already admits the consequence: a missing key reads as false, exactly like a stored false. The same holds for ints and 0. Code built on top of this cannot tell "the user never chose" from "the user chose off". For a setting like mNoFirstRun, or any of the mIsOpen flags, that matters. A first-run check or a migration step wants to know whether a value exists, not just what it collapses to.

Erasing is also lopsided. savaObject already removes the key when it is handed null. The primitive and string setters have no counterpart. savaBooleanValue and savaIntValue can only write a concrete value, so once a flag has been stored it can never go back to being absent. Resetting a setting means guessing a stand-in value, and then the two states are confused again. There is also no way to wipe a whole file. That would be natural here, because each setting lives in its own file, named the same as its key.

I want three small operations. The first reports whether a key exists in a file. The second removes one key whatever its type. The third clears every entry in one file. All three sit directly on the SharedPreferences calls the wrapper already makes through getSp. Presence is SharedPreferences.contains, removal is edit().remove(key).apply(), and wiping is edit().clear().apply(). None of them touches the stored format, so existing data keeps reading exactly as it does today.

I considered another fix: overloads that take a caller-supplied fallback, so a caller could pass something like -1 for ints. That only helps for ints. For booleans there is no third value to fall back to. It also spreads "is it set?" logic across every call site as magic sentinels. An explicit presence check answers the question directly for every type, including objects written by savaObject, since those are plain string entries under the key.

The new single-key methods go between the string accessors and getObject, so the single-key operations stay together. Writes keep using apply rather than commit, matching every other setter. Because apply updates the in-memory map at once, a containsValue call right after a save or a removal already sees the new state, even before the disk write finishes. I note that in a comment on the presence check, because someone might otherwise worry about the asynchronous write.

savaObject's null branch currently does its own edit().remove(key).apply(). I route it through the new removal method, so "save null" and "remove" are one code path and cannot drift apart. The comment there changes too. It now says that the absent entry also makes the presence check report false, which is the natural consequence. The observable behaviour of savaObject with null does not change: the key is removed, and a later getObject returns null because getStringValue returns null first.

Several comments need mending so they stay true. The file header says absent values read as false, 0 or null. That is still true, but it should now mention that presence can be checked and that entries can be erased. The Chinese class Javadoc describes the class only as reading and writing, so it gets a clause about checking and clearing. The comment in getBooleanValue gets a pointer to the way of telling the two cases apart. No existing method changes its signature, return value or defaults. Every current caller keeps getting exactly what it gets today, including the cast in the UserBean getter, which still receives null for an unsaved or cleared bean.

Here is a concrete example with the mNoFirstRun file and key. Today, on a fresh install, getBooleanValue returns false. After savaBooleanValue(..., false) it still returns false, with no way to see the difference. Under the new code the read results are the same in both cases. containsValue, however, returns false on the fresh install and true after the save. If the app then calls removeValue for that key, getBooleanValue stays false and containsValue drops back to false, which today is impossible to reach once a value has been written.

A second example is the mUserBean entry. After savaObject with a real bean, containsValue is true and getObject deserializes it. After savaObject with null, the entry is gone, so getObject returns null and containsValue is false. Calling clearValues on "mUserBean" has the same effect for that file. Because clear is scoped to one file, "mIsOpenLight" and the other settings keep their values. That scoping is why the clear method takes only a context and a fileName and deliberately takes no key.

There are a few edge cases. containsValue says nothing about the type of the stored entry. It is true for an int just as for a string. That is intended, because removal is type-agnostic too. Removing or checking a key that was never written is harmless: contains returns false and remove on an absent key is a no-op. Clearing an empty or never-created file just leaves it empty. If savaObject fails to serialize, it still returns before writing, so the old entry stays and containsValue keeps reporting it present. That matches the existing comment about the previous value remaining.

A test should pin down the difference between absent and stored-false. Before any write, the presence check is false. After saving false, the boolean read is false and the check is true. After removal, both are false. A second test should save ints in two different files, clear one, and assert that only that file's key is gone and the other still reads its value. A third should confirm that savaObject with null leaves the key absent according to the presence check, and that getObject still returns null as before.

@@ -1,7 +1,8 @@
 /*
  * One shared wrapper over SharedPreferences: each call opens the private preferences file named by
- * fileName and works on the given key. Absent values read as false, 0 or null. Writes use apply,
- * which updates memory at once and writes to disk asynchronously. Objects are stored by Java
+ * fileName and works on the given key. Absent values read as false, 0 or null; containsValue tells
+ * an absent entry from a stored default, and removeValue and clearValues erase entries. Writes use
+ * apply, which updates memory at once and writes to disk asynchronously. Objects are stored by Java
  * serialization plus Base64 as a string entry, so getObject can only read what savaObject wrote
  * under the same file and key.
  */
@@ -19,7 +20,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences读写：每个值存在fileName对应的文件中，对象以序列化后的Base64字符串保存
+ * SharedPreferences读写：每个值存在fileName对应的文件中，对象以序列化后的Base64字符串保存，
+ * 可判断某个值是否保存过，也可清除单个值或整个文件
  */
 public class SharedPreferencesSava {
 
@@ -39,7 +41,7 @@
 
     public boolean getBooleanValue(Context context, String fileName, String key) {
         // A missing key reads as false, the same as a stored false; getIntValue likewise returns
-        // 0.
+        // 0. containsValue tells the two cases apart.
         return getSp(context, fileName).getBoolean(key, false);
     }
 
@@ -65,6 +67,24 @@
     }
 
     /**
+     * 判断该值是否保存过，用于区分未保存和保存了false、0的情况
+     */
+    public boolean containsValue(Context context, String fileName, String key) {
+        // apply updates memory at once, so an entry saved or removed just before is already
+        // reflected here even if it has not reached disk yet.
+        return getSp(context, fileName).contains(key);
+    }
+
+    /**
+     * 清除该值，之后读取时按未保存处理
+     */
+    public void removeValue(Context context, String fileName, String key) {
+        // Works for every value type, including objects written by savaObject, since all of them
+        // are plain entries under key.
+        getSp(context, fileName).edit().remove(key).apply();
+    }
+
+    /**
      * 没有保存过或读取失败时返回null
      */
     public Object getObject(Context context, String fileName, String key) {
@@ -87,9 +107,9 @@
      */
     public void savaObject(Context context, String fileName, String key, Object object) {
         // Removing the key instead of storing anything makes a later getObject return null,
-        // matching the null that was saved.
+        // matching the null that was saved, and containsValue report false.
         if (object == null) {
-            getSp(context, fileName).edit().remove(key).apply();
+            removeValue(context, fileName, key);
             return;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -105,4 +125,12 @@
         // into it.
         savaStringValue(context, fileName, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
+
+    /**
+     * 清除fileName对应文件中的所有值
+     */
+    public void clearValues(Context context, String fileName) {
+        // Only the named file is affected; entries in other files keep their values.
+        getSp(context, fileName).edit().clear().apply();
+    }
 }
